Decoding cached-token details always asks the decoder for an element index before each count, even when the format stores fields strictly in order and says so. Support such formats by reading both counts in their declared order, and keep index-driven decoding unchanged for every other format.

Decoding currently has one strategy: a loop that calls `decodeElementIndex` until it gets -1. That suits formats with named fields, where either count may come first or be absent. A purely positional format has no field markers, so its decoder has to make up an index just to satisfy the loop. kotlinx.serialization already lets a decoder announce this case through `decodeSequentially()`, but this code never asks.

I will check `decodeSequentially()` just before the loop. If it returns true, I read element 0 into `textTokens` and element 1 into `audioTokens`, end the structure and return. The alternative is to put the loop in an else branch, but that reindents code whose behaviour should not change, so an early return is clearer. The fast path has to call `endStructure` itself, because it never gets past the loop. The method's default answer is false, so a decoder that does not opt in still goes through the loop. Callers get this serializer through its singleton `INSTANCE`, and nothing changes in how they obtain it.

Take a positional stream holding 5 and then null. Today a decoder that counts its elements is asked for an index three times, answers 0, 1 and -1, and the result is `textTokens = 5`, `audioTokens = null`. With the new path the result is the same, with no index calls at all. For a keyed input with only an audio count of 7, `decodeSequentially()` is false, and the loop still gives `textTokens = null`, `audioTokens = 7`.

The edge case is omitted nulls. Encoding skips a null count unless the encoder asks for default values, so a positional format has to ask for them; otherwise a lone audio count of 7 would be read back as `textTokens`. That duty lies with the format, and the header comment should say that ordered reading expects both elements. A test should use a small sequential decoder whose `decodeElementIndex` throws, check both counts including nulls, and confirm that the structure is ended. A second test should pin reversed and missing fields in a keyed format.

@@ -1,7 +1,10 @@
 /*
  * Converts cached-token details between a CachedTokensDetails value and a structure with two
- * optional, nullable integer elements. Decoding reads the elements in whatever order the decoder
- * reports them and leaves any absent count null. Encoding writes a count only when it is non-null
+ * optional, nullable integer elements. If the decoder supports sequential decoding, both elements
+ * must be present and are read in descriptor order. Otherwise decoding reads the elements in
+ * whatever order the decoder reports them and leaves any absent count null.
+ *
+ * Encoding writes a count only when it is non-null
  * or the encoder asks for default values, so a value with both counts null becomes an empty
  * structure.
  */
@@ -41,6 +44,15 @@
         var textTokens: Int? = null
         var audioTokens: Int? = null
 
+        // A sequential format holds every element in descriptor order, nulls included, so the
+        // counts are read directly without asking for an index.
+        if (dec.decodeSequentially()) {
+            textTokens = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+            audioTokens = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+            dec.endStructure(descriptor)
+            return CachedTokensDetails(textTokens = textTokens, audioTokens = audioTokens)
+        }
+
         // Loops until decodeElementIndex returns -1, the end marker. No presence mask is kept
         // because neither element is required.
         loop@ while (true) {
